The steps that free the captured still are written out twice, once where the screen is torn down and once where a take is discarded. Keep that cleanup in a single place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Two paths dispose of the `snapshot` bitmap. One is the teardown that releases `storage`, sets `released` and then releases `mediaPlayer`. The other is the reset that calls `view.setLoading(effectsEnabled)`, blanks `outputPath` and hands `deleteLastSegment()` to the background executor. Both carry the same block: check for null, recycle the bitmap unless it is already recycled, then null the field. Nothing is wrong with the result today, but the rule for letting go of the still lives in two copies, and a later change to one could easily miss the other.

I move the rule into a small private method, `releaseSnapshot()`, and call it from both paths. It takes no parameter, because clearing the field matters as much as recycling the bitmap, and a helper that received a `Bitmap` would leave each caller to null the field itself. Merging the two paths further makes no sense: one releases the player, the other schedules removal of the last segment, and only the bitmap handling and the one-line removal of `progressTicker` are common. I place the method right after the reset path, next to `deleteLastSegment()`, which is also a cleanup step.

The order within each path has to stay put. In teardown the bitmap still goes after `released = true` and before the player; in the reset it still goes after `outputPath = ""` and before the background deletion. The early return in the helper leaves only the helper, so the statements after the call still run when there is no still to free.

With a live bitmap in `snapshot`, the present lines call `recycle()` once and leave the field null, and the helper does the same. With a bitmap that is already recycled, both skip `recycle()` and still null the field. With null, both do nothing. A test should pin down those three cases through each path, and also check that the segment deletion is still scheduled when `snapshot` is null.

@@ -148,10 +148,7 @@
         storage.release();
         released = true;
 
-        if (snapshot != null) {
-            if (!snapshot.isRecycled()) snapshot.recycle();
-            snapshot = null;
-        }
+        releaseSnapshot();
 
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -308,12 +305,18 @@
         view.setLoading(effectsEnabled);
         outputPath = "";
 
-        if (snapshot != null) {
-            if (!snapshot.isRecycled()) snapshot.recycle();
-            snapshot = null;
-        }
+        releaseSnapshot();
 
         BackgroundExecutor.getInstance().execute(()->deleteLastSegment());
+    }
+
+    /**
+     * Recycles the captured frame, if there is one, and clears the reference to it.
+     */
+    private void releaseSnapshot() {
+        if (snapshot == null) return;
+        if (!snapshot.isRecycled()) snapshot.recycle();
+        snapshot = null;
     }
 
     /**
